Snowflake alter scripts can contain statements that point at nothing. If the new definition has no owner, we still emit an ownership change whose target is a pair of quote characters. If the new definition has no schema, we still emit a schema move, even when the only difference is null on one side and an empty string on the other. Such statements can break an otherwise good script. When the new side leaves the owner or schema null or empty, no ownership or schema-move statement should be produced. Real owner changes, real moves and plain renames must come out as they do today.

Two places in this class build a statement around a target name even when there is none. In doOwner, a null or empty owner is swapped for two single quotes and then handed to quoteName.quote like any other owner, so an AlterOwner statement is always added. In doRename, the schema check is a bare Objects.equals on the two getSchema values, and any inequality leads to doRenameSchema, including the case where the new schema is null or empty.

The owner case is the clearer mistake. Two single quotes are an empty string literal, but once they pass through quoteName.quote they are treated as an identifier, probably ending up inside double quotes. Snowflake would then look for a role whose name is two apostrophes. Even without the quoting there is nothing sensible to write, because ownership in Snowflake is transferred from one role to another and an object cannot be altered into having no owner. An absent owner in the new definition is best read as the definition not stating one, and the right output for that is silence.

The schema case has the same shape. A move needs a destination, and the AlterSchema message takes new_name as its last argument, which presumably is the quoted schema of the new object. With no schema there, the statement has no usable destination. The equality test also separates null from the empty string, although both mean an unqualified object. The role and user generators extend this class too, and objects of that sort have no schema at all, so a null on one side and an empty string on the other is a plausible input for them if the two sides are loaded by different routes. Whether that happens in practice still has to be checked, but the condition should not depend on it.

Taking concrete values, let the original schema be an empty string and the new one null, with the name unchanged. Today Objects.equals returns false and doRenameSchema runs, although nothing has moved. With the target tested first, the condition is false and nothing is added. If a.t becomes an unqualified u, today the name rename is followed by a schema move; afterwards only the name rename remains. For ownership, a null value today becomes two single quotes and yields one AlterOwner statement, and afterwards it yields none, while an owner such as ANALYST still reaches the same addAlterStatement call with the same quoted argument.

I considered normalising both schemas, turning null into an empty string before comparing. That settles null against empty but still lets a move from a to nothing through, so it handles only half the problem. Asking whether the new side names a target covers both, since two unnamed schemas can never pass. The comparison with Objects.equals stays as the second half of the condition. I leave the opposite direction alone: an unqualified original with a named new schema is still a move, as it is today.

The check belongs in doRename and not inside doRenameSchema, because the function, procedure and table generators override doRenameSchema and would miss a test placed in the base version. The view generator has a doRename of its own that calls doRenameSchema, so it decides for itself and should be looked at separately. It does call super.doOwner, so it picks up the owner behaviour. The function and procedure generators override doOwner, and whether they repeat the quote substitution also needs checking.

The same question is asked in two places, so a small private static helper answers it for both. Keeping it private means it cannot interfere with the generators that extend this class. I do not trim the names: a quoted identifier may legitimately contain blanks, and only null and empty count as unnamed today in doOwner. The comments that describe the quote substitution and the null-schema equality have to change with the behaviour.

Tests should pin down that a null and an empty owner each add no statement and that a named one still adds exactly one. For schemas they should cover null against empty in both directions, a named schema becoming unnamed with and without a name change, an unnamed schema becoming named, and a change of both name and schema still giving the rename first and the move second.

@@ -4,7 +4,9 @@
  * a name change handled by the framework, then a schema move through doRenameSchema, which
  * subclasses may override. Owner and storage changes become statements through the framework's
  * addAlterStatement, while doRenameSchema formats its statement directly and adds it to the
- * caller's collection.
+ * caller's collection. Both a schema move and an owner change need a target: where the new
+ * definition leaves the schema or the owner null or empty, this class produces no statement
+ * for it.
  */
 package com.lanronia.dbobject.facilities.alter.snowflake;
 
@@ -50,18 +52,23 @@
 		if(changeTracker.getOriginalObject().getObjectIdentifier().getName().compareTo(changeTracker.getNewObject().getObjectIdentifier().getName()) != 0)
 			super.doRename(changeTracker, stmts);
 		//
-		// Move the object when its schema differs; subclasses may override doRenameSchema
+		// Move the object when the new definition names a schema and that schema differs from the
+		// original one; subclasses may override doRenameSchema
 		//
-		if(!Objects.equals(changeTracker.getOriginalObject().getObjectIdentifier().getSchema(), changeTracker.getNewObject().getObjectIdentifier().getSchema())) {
+		String origSchema = changeTracker.getOriginalObject().getObjectIdentifier().getSchema();
+		String newSchema = changeTracker.getNewObject().getObjectIdentifier().getSchema();
+		if(namesTarget(newSchema) && !Objects.equals(origSchema, newSchema)) {
 				// Runs after the name rename, so a change of both name and schema yields two
-				// statements, name first. Objects.equals treats two null schemas as equal, so no
-				// move is emitted for them.
+				// statements, name first. An unqualified new object has no schema to move to, so
+				// no move is emitted for it, whatever the original schema was.
 				doRenameSchema(changeTracker, stmts);
 			}
 		}
 		
 	/**
-	 * Moves the object from its original schema into the new object's schema.
+	 * Moves the object from its original schema into the new object's schema. The doRename of
+	 * this class calls it only when the new object names a schema; the original schema may still
+	 * be null or empty.
 	 */
 	protected void doRenameSchema( ChangeTracker changeTracker, Collection<String> statements )
 	{
@@ -78,14 +85,27 @@
 		statements.add(MessageFormat.format(SnowflakeResourceBundle.getString("AlterSchema"), type, name, new_name ));
 		
 	}
+
+	/**
+	 * Tells whether a schema or owner taken from the new definition can be the target of an ALTER
+	 * statement. Null and empty both mean that the definition does not state one.
+	 */
+	private static boolean namesTarget(String name)
+	{
+		return name != null && name.length() > 0;
+	}
+
+	/**
+	 * Hands the object over to the owner of the new definition.
+	 */
 	protected void doOwner(ChangeType changeType, ComparisonResult compResult,
 			Collection<String> stmts, Collection<String> args)
 	{
 		String owner = (String)compResult.getValue();
-		// A null or empty owner is replaced by two single quotes, which then go through quoteName
-		// like any other owner.
-		if (owner == null || owner.length()==0)
-			owner = "''";
+		// Ownership can only pass to a named role and cannot be taken away altogether, so a
+		// definition without an owner leaves the present one in place.
+		if (!namesTarget(owner))
+			return;
 
 		addAlterStatement(stmts, "AlterOwner", quoteName.quote(owner));
 	}
